The state buttons are meant to be transparent and borderless so the chart behind them stays visible. Today they are only marked non-opaque, so the look and feel can still fill the button area when pressed or styled, and draw a focus rectangle. Only the icons should show.

Each of the three buttons is built the same way. The panel creates it with its icon, calls setOpaque(false), and gives it an empty border. The class comment promises that the buttons are transparent so the chart stays visible. But on a JButton, opacity is not the only thing that controls what gets painted. While contentAreaFilled keeps its default of true, a look and feel may still paint the content area itself. Metal, for example, probably paints its gradient and the pressed selection colour even on a non-opaque button. focusPainted also defaults to true, so the focused button gets a focus rectangle drawn around its icon. Either one puts a coloured patch over the chart. That is exactly what the transparent, borderless setup is meant to prevent.

The fix is to also call setContentAreaFilled(false) and setFocusPainted(false) on every button. I could add two more triple-repeated blocks next to the existing setOpaque and setBorder triples. That would grow an already repetitive section, and it is easy to miss one button later. Instead I move the whole per-button setup into one small private static helper that takes the icon and returns the configured button. The three buttons then come from three identical calls, and the transparency rules live in one place. The order of the add calls stays the same, so C is still on top and A at the bottom. The grid layout and gaps are unchanged.

Nothing else about the buttons changes. They keep their icons, their empty border, and their ability to be clicked and focused. Only the background fill and the focus ring stop being painted. The null-icon case for unlisted elements is unaffected: new JButton(null) behaves as before. A test should check that each button in the panel reports isOpaque(), isContentAreaFilled() and isFocusPainted() as false, and that the first component's icon is the C icon.

Take KNO3 with flag A set and B and C unset. Today the bottom button shows KNO3_A, but pressing it can still fill its cell with the look and feel's pressed colour and draw a focus rectangle. Afterwards only KNO3_A is drawn, and the two placeholder buttons above it paint nothing but MISSING_B and MISSING_C.

@@ -60,17 +60,9 @@
             a = IconSet.MISSING_A;
         }
 
-        JButton aButton = new JButton(a);
-        JButton bButton = new JButton(b);
-        JButton cButton = new JButton(c);
-
-        aButton.setOpaque(false);
-        bButton.setOpaque(false);
-        cButton.setOpaque(false);
-
-        aButton.setBorder(BorderFactory.createEmptyBorder());
-        bButton.setBorder(BorderFactory.createEmptyBorder());
-        cButton.setBorder(BorderFactory.createEmptyBorder());
+        JButton aButton = createTransparentButton(a);
+        JButton bButton = createTransparentButton(b);
+        JButton cButton = createTransparentButton(c);
 
         // With a single column, only the 16-pixel vertical gap separates the buttons.
         GridLayout layout = new GridLayout(3, 1);
@@ -83,4 +75,15 @@
         add(bButton);
         add(aButton);
     }
+
+    private static JButton createTransparentButton(ImageIcon icon) {
+        JButton button = new JButton(icon);
+        // Non-opaque alone is not enough: the look and feel may still fill the content area and
+        // paint the focus ring, which would cover the chart behind the button.
+        button.setOpaque(false);
+        button.setContentAreaFilled(false);
+        button.setFocusPainted(false);
+        button.setBorder(BorderFactory.createEmptyBorder());
+        return button;
+    }
 }
